The start-up run prints only the class of the screen it ends on and the bare strings of its text views. From that output I can't tell which screens the app passed through to get there. I can't tell whether a line is a label, a button or an input field, or whether a checkbox is ticked or a control is disabled. A dialog or toast showing at the end is missed entirely, even though that is often where an error message appears. The report should show the route taken, each widget's role and state, and any dialog or toast that is up.

The harness builds the launcher activity and then keeps asking the shadow application for the next started activity. It builds each one with `setup()` until a non-launcher screen has stayed up for two seconds. At the end it prints "Screen: " with the class name of the last activity and walks the decor view. The walk, `print`, writes the text of every shown `TextView`, or its hint in square brackets when the text is empty. It then recurses into `ViewGroup` children. Nothing else reaches the output.

That output loses a lot. The loop throws away every intermediate screen by overwriting `screen`. If the app stops on an unexpected screen, I can't see whether it went launcher, then screen A, then screen B, or jumped straight to B. The walk also treats every `TextView` the same. A `Button`, an `EditText` and a `CheckBox` are all `TextView` subclasses, so "Sign in" as a button and "Sign in" as a heading print identically. A tick box prints only its label, with no hint of whether it is checked. Disabled controls look enabled. Images are skipped, even when they carry a content description. Dialogs and toasts live outside the activity's decor view, so the walk can never reach them. For a harness whose whole job is to show what a person would see after launching, those are real gaps.

For the route, I keep a `List<String>` next to `screen` and add `cls.getSimpleName()` every time the loop builds an activity. The first entry is therefore always the launcher. The report prints "Route: " followed by the names joined with " -> ", using `String.join` from the standard library. It prints this just before the existing "Screen: " line, which I keep unchanged so anything that reads that line still finds it. I prefer recording names inside the loop over asking Robolectric afterwards. The loop already sees each intent it builds, and the shadow's started-activity queue has been drained by the time the loop ends.

For dialogs and toasts, Robolectric's own shadows already track them. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If it is non-null and still `isShowing()`, I print a "Dialog:" heading and run the same `print` walk over its window's decor view. A dialog's views are probably attached through the shadow window manager, so `isShown()` should hold for them as it does for the activity. That is worth checking with a real alert. `ShadowToast.getTextOfLatestToast()` gives the latest toast's text, which I print as "Toast: ". One edge: the latest toast may have been raised by an earlier screen on the route, not the final one. I accept that, because a toast shown during the hop is exactly the kind of message I want to see. The dialog is filtered by `isShowing()`, so a dismissed one is not reported.

Inside `print` I give each text view a role prefix. `CompoundButton` is checked first, since checkboxes, switches and radio buttons are also clickable, and gets "checked: " or "unchecked: ". `EditText` comes next and gets "field: ", because edit fields are usually clickable too. Any other clickable text view gets "button: ". A plain label gets no prefix, so its line stays exactly as today, two spaces and the text. The existing hint branch keeps its square brackets, with the prefix in front. A view whose `isEnabled()` is false gets " (disabled)" appended. `ImageView`, which is not a `TextView`, gets its own branch that prints a non-empty content description as "image: " plus the description. The recursion into `ViewGroup` children stays as it is, so layouts still nest the same way.

I considered indenting by depth in the tree. The decor view wraps content in several frames, though, so even the simplest screen would drift far to the right. Flat lines with role prefixes stay readable and keep plain labels byte-for-byte unchanged.

Take a launch that passes the launcher and lands on a sign-in screen. That screen has an empty `EditText` with hint "Email" and a `Button` reading "Sign in". Today the output is the "Screen: " line, then "  [Email]" and "  Sign in". With the change, a "Route: " line naming the launcher, an arrow and the sign-in class comes first. After the "Screen: " line come "  field: [Email]" and "  button: Sign in". Take a screen with a ticked `CheckBox` "Remember me", a disabled button "Next", and an alert up saying "No connection". Today that prints "  Remember me" and "  Next", and the alert is never seen. With the change it prints "  checked: Remember me", "  button: Next (disabled)", then "Dialog:" followed by the alert's own text lines.

The new imports are `Dialog`, `CompoundButton`, `EditText`, `ImageView`, `ArrayList`, `List`, `ShadowDialog` and `ShadowToast`. Every one comes from the Android framework, the JDK or Robolectric, all of which the file already leans on. The rest of the run is unchanged: the stub server start, the base-URL preference, the settle timing and `server.stop()`. No other class calls into this file, since it is run on its own through Maven's test filter.

To check it, I run it once against the stub server and confirm three things. The route starts with the launcher's simple name. Plain labels print exactly as before. A button on the final screen carries the "button: " prefix. A second run, where the stub is made to fail so that the app raises an alert or toast, should show the "Dialog:" or "Toast: " lines.

@@ -2,22 +2,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calvalia.tuitui.server.StubServer;
 import com.calvalia.tuitui.utils.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +44,7 @@
         Preferences.putString("base_url", server.baseUrl());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         // Follow the screens the app opens until one other than the launcher has stayed up for
         // two seconds (at most twenty seconds in all).
         long end = System.currentTimeMillis() + 20000;
@@ -45,6 +54,7 @@
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 boolean first = screen == null;
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
+                route.add(cls.getSimpleName());
                 settled = first ? Long.MAX_VALUE : System.currentTimeMillis() + 2000;
             }
             // The app's own timers (the splash delay) run on the looper's clock: move it with ours.
@@ -52,8 +62,18 @@
             Thread.sleep(50);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
         server.stop();
     }
 
@@ -61,13 +81,27 @@
         if (!view.isShown()) {
             return;
         }
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence hint = text.getHint();
+            String role = "";
+            if (view instanceof CompoundButton) {
+                role = ((CompoundButton) view).isChecked() ? "checked: " : "unchecked: ";
+            } else if (view instanceof EditText) {
+                role = "field: ";
+            } else if (view.isClickable()) {
+                role = "button: ";
+            }
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                System.out.println("  " + role + text.getText() + state);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                System.out.println("  " + role + "[" + hint + "]" + state);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  image: " + description + state);
             }
         }
         if (view instanceof ViewGroup) {
